The search box on the repair list reloads the whole list on every text change, so typing a three-letter keyword loads it three times and the loads for "a" and "ab" are wasted. Adding a trailing space reloads it too. The list should reload once typing pauses, and not at all when the trimmed keyword is unchanged. Emptying the box should bring the full list back at once. The keyboard should offer a search key that loads immediately and closes the keyboard. Pull-to-refresh and paging must never mix results of two keywords while a search waits.

The trouble sits in changeview. It runs on every change of the search text, and its last statement is an unconditional presenter.inteView(this). The comment above that call already admits the cost: typing "abc" reloads the list three times. Nobody wants the lists for "a" and "ab", yet each one is a full reload, and each probably means a network request and a flash of the loading panel.

There is a second waste in the same method. The keyword that counts is the trimmed text, but the reload does not look at it. If the box holds "abc" and the user types a space, key is computed as "abc" again and inteView still runs for exactly the same search. The field key is assigned there, but nothing compares it with its earlier value.

The direct remedy is to wait until the text has been still for a moment. I use a Handler on the main thread with a single Runnable: every change removes the waiting Runnable and, if a search is still needed, posts it again with a delay of 400 milliseconds. That is long enough to cover the gaps in normal typing and short enough to feel like a live search. A Timer would bring a second thread and force me to hop back to the main thread for every view call, so it gains nothing here.

I also considered searching only when the user presses a key for it. That would be simplest, but it takes away the live search people have today. Another idea is to hold back while the input method is still composing text, because pinyin letters can pass through the field before the characters appear. Many keyboards treat the current Latin word as composing text as well, though, so an English keyword might never be searched. The pause covers both cases without asking which keyboard is in use.

The delay raises a question that did not exist before: which keyword does the list belong to while a search waits? Today getKeyword returns whatever stands in the box, which is fine as long as each change reloads at once. With a pause, the box may say "abc" while the rows still answer "ab". So key changes meaning: it becomes the keyword of the last full load, and getKeyword returns it. I expect the presenter reads getKeyword when it builds a request, which still has to be checked, and with this meaning it gets the right answer at any moment.

For that to hold, key has to be set in one place only, directly before the load. I route initData, the retry button, the publish event and the search itself through one method, reloadList, which drops any waiting search, takes over the trimmed text and then calls inteView. Retry keeps passing the application context and the rest keep passing the activity, so the method takes the context as a parameter. Because it cancels the waiting Runnable, a publish event during the pause leads to one load with the latest text instead of two in a row.

Pull-down and pull-up need care for the same reason. At present both are forwarded straight to the presenter. During the pause, a refresh would fetch the old keyword just before the new search throws it away, so in that state I stop the refresh header and run the full reload for the typed text. Loading a further page makes even less sense, since its rows could arrive after the new list and be appended to it. There I stop the footer and leave the waiting search to do its work. With no search waiting, both gestures reach the presenter exactly as before.

Whether a search is waiting needs no separate flag. It is enough to compare the trimmed text with key, because every change that makes them differ either reloads at once or posts the Runnable, and every reload makes them equal again. This has a pleasant side effect: typing a letter and deleting it within the pause brings the text back to the loaded keyword, so the waiting search is dropped and nothing loads.

Emptying the box is a different gesture from typing. Someone who taps the cancel text wants the full list back, and a pause there would feel like lag. So when the raw text is empty and the applied keyword is not, changeview reloads immediately. The cancel handler calls setText(""), which runs changeview, so it gets this for free and needs only a corrected comment. A box holding only spaces is not empty in that sense; its keyword is, so after the pause the full list loads if another keyword had been applied, and the cancel text stays visible as it does today.

Waiting also calls for a way to say "now". I set the search action on the field's input options, replacing only the action part so that any other flags the layout sets survive, and handle it with the library's OnEditorAction binding, which matches the way the other handlers here are declared. It hides the keyboard and reloads even when the keyword is unchanged, because pressing the key is an explicit request. A hardware enter key reports both the press and the release, so only the first press triggers the load, while the release and repeats are consumed. If the layout declares the field as multi-line, the soft keyboard may keep its enter key, which is worth a look on a device.

Concretely, take quick typing of "abc" into an empty box on a list loaded with key "". Under the present lines inteView runs three times, with key at "a", then "ab", then "abc". Under the new lines key stays "" while the Runnable is removed and posted again; 400 milliseconds after the "c", reloadList sets key to "abc" and calls inteView once. If the user then adds a space, the present code loads a fourth time, whereas the new code finds "abc" equal to "abc" and does nothing. Tapping the cancel text then gives one immediate load with key "".

One consequence I accept: if a load for "abc" failed, adding a space no longer happens to retry it. The retry button and the search key both reload unconditionally, so there is still a deliberate way to do it, and that is clearer than a retry by accident.

The Handler brings a lifetime duty. A Runnable that waits when the activity is destroyed would call the presenter after it has been released, and would keep the activity alive until then. So onDestroy removes it next to the event bus unregistration and before presenter.onDestroy. The comments that describe a reload on every change, the old meaning of key and the unchanged forwarding all become false, so they have to be rewritten together with the code, including the summary at the top of the class.

A test should pin the number and timing of inteView calls with a fake presenter and a controlled main looper: three quick changes give one call after the pause and none before it, a trailing space gives none, and emptying the box gives one without advancing the clock. It should also check that getKeyword still returns the old keyword during the pause, that a page request in that window never reaches the presenter while a refresh becomes a single reload, and that destroying the activity with a search waiting leaves the presenter untouched afterwards.

@@ -2,18 +2,28 @@
  * Shows a searchable, pull-to-refresh list of repair posts and serves as the IRepairListView that
  * RepairListPresenter drives. The presenter fills the list through setAdapter, updateView and
  * loadMoreData, and it switches between the loading panel and the list through the show*View
- * methods. presenter.inteView reloads the list from four places: initData, the retry button, each
- * change of the search text, and a successful "refreshpublish_list" event. A tap outside the
- * focused text field clears its focus and hides the soft keyboard.
+ * methods. presenter.inteView is called only by reloadList, which first takes over the search text
+ * as the keyword of the list. reloadList runs from initData, the retry button, a successful
+ * "refreshpublish_list" event, the search key of the keyboard, and a changed search text.
+ *
+ * A changed search text reloads the list only after typing has paused, and only if the trimmed
+ * keyword differs from the one the list was loaded with. Emptying the box reloads without a pause.
+ * While a search waits, getKeyword still names the keyword of the loaded list, a pull-down runs the
+ * waiting search at once, and a pull-up loads nothing.
+ *
+ * A tap outside the focused text field clears its focus and hides the soft keyboard.
  */
 package com.jaltetec.zhijiake.activity.communityrepair.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 import butterknife.OnTextChanged;
 
@@ -77,9 +88,28 @@
 
     private RepairListPresenter presenter;
     /**
-     * Holds the trimmed search text as of the last change; changeview sets it.
+     * Holds the trimmed keyword the list was last loaded with; only reloadList sets it. It differs
+     * from the text in the search box while a search waits for the typing to pause.
      */
     private String key="";
+
+    /**
+     * How long the search text must stay unchanged before the list reloads, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MILLIS=400;
+
+    /**
+     * Runs searchRunnable on the main thread. At most one search waits at any time, because
+     * changeview removes the waiting one before it posts the next.
+     */
+    private final Handler searchHandler=new Handler();
+
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            reloadList(CommunityRepairListActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +132,7 @@
         // Registering lets updateRepairList receive tagged events; onDestroy unregisters.
         EventBus.getDefault().register(this);
         presenter=new RepairListPresenter(this);
-        presenter.inteView(this);
+        reloadList(this);
     }
 
     @Override
@@ -110,21 +140,38 @@
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
-                // Retry passes the application context, while the other inteView calls pass the
+                // Retry passes the application context, while the other reloadList calls pass the
                 // activity.
-                presenter.inteView(getApplicationContext());
+                reloadList(getApplicationContext());
             }
         });
 
-        // Pull-down refresh and pull-up paging are forwarded to the presenter unchanged.
+        // The keyboard shows a search key; searchAction handles it. Only the action is replaced, so
+        // other input flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        // Pull-down refresh and pull-up paging go to the presenter, unless a search is waiting and
+        // the rows on screen are about to be replaced.
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if(isSearchPending()) {
+                    // Refreshing the old keyword would be wasted, so the new one loads right away.
+                    xListView.stopRefresh();
+                    reloadList(CommunityRepairListActivity.this);
+                    return;
+                }
                 presenter.onRrefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if(isSearchPending()) {
+                    // A further page of the old keyword could end up below the rows of the new one.
+                    xListView.stopLoadMore();
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -178,8 +225,9 @@
 
     @Override
     public String getKeyword() {
-        // Trimmed, so a box holding only spaces yields an empty keyword.
-        return searchEditText.getText().toString().trim();
+        // The keyword of the loaded list, not the text being typed, so that every request made
+        // while a search waits still belongs to the rows on screen.
+        return key;
     }
 
     @Override
@@ -223,6 +271,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search that still waits must not run against the released presenter.
+        searchHandler.removeCallbacks(searchRunnable);
         // The presenter is released after the event bus unregisters, so no publish event can reach
         // it afterwards.
         presenter.onDestroy();
@@ -243,18 +293,45 @@
         // The cancel text is shown first and hidden again when the box is empty, so it is visible
         // only while the box holds text. The emptiness check uses the untrimmed text, unlike key.
         textView.setVisibility(View.VISIBLE);
-        key=searchEditText.getText().toString().trim();
-        if(StringUtils.isEmpty(searchEditText.getText().toString())) {
+        boolean isCleared=StringUtils.isEmpty(searchEditText.getText().toString());
+        if(isCleared) {
             textView.setVisibility(View.GONE);
         }
-        // The list reloads on every change, so typing "abc" reloads it three times.
-        presenter.inteView(this);
-    }
+        // Every change restarts the pause, so typing "abc" quickly reloads the list once.
+        searchHandler.removeCallbacks(searchRunnable);
+        if(!isSearchPending()) {
+            // Only spaces changed, or the text is back at the keyword the list already shows.
+            return;
+        }
+        if(isCleared) {
+            // Nothing more is being typed, so the full list comes back without a pause.
+            reloadList(this);
+        } else {
+            searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @OnEditorAction(R.id.onlinerepair_reservation_searchedittext)
+    boolean searchAction(TextView v,int actionId,KeyEvent event) {
+        // A hardware enter key arrives as a key event and not as the search action.
+        boolean isEnterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(actionId!=EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // The enter key reports its press, repeats and release; only the first press searches. The
+        // list reloads even for an unchanged keyword, because the user asked for it.
+        if(!isEnterKey || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)) {
+            hideKeyboard(v.getWindowToken());
+            reloadList(this);
+        }
+        return true;
+    }
+
     // 点击取消按钮去掉文字内容
     @OnClick(R.id.onlinerepair_reservation_quxiaotext)
     void textgone() {
-        // setText("") fires onTextChanged, so changeview reloads with an empty keyword before the
-        // cancel text is hidden here.
+        // setText("") fires onTextChanged, so changeview brings the full list back, if a keyword
+        // was applied, before the cancel text is hidden here.
         searchEditText.setText("");
         searchEditText.requestFocus();
         textView.setVisibility(View.GONE);
@@ -269,9 +346,9 @@
 
     @Subscriber(tag = "refreshpublish_list")
     void updateRepairList(boolean isSucess){
-        // A false flag leaves the list as it is.
+        // A false flag leaves the list as it is. A waiting search is merged into this reload.
         if(isSucess){
-            presenter.inteView(this);
+            reloadList(this);
         }
     }
 
@@ -300,6 +377,29 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Loads the list from the start for the text that is in the search box now. A search that still
+     * waits is dropped, because this load already covers it.
+     */
+    private void reloadList(Context context) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Set before the presenter runs, so getKeyword returns the new keyword during the load.
+        key=getTypedKeyword();
+        presenter.inteView(context);
+    }
+
+    /**
+     * Tells whether the search box asks for another keyword than the one the list was loaded with.
+     */
+    private boolean isSearchPending() {
+        return !getTypedKeyword().equals(key);
+    }
+
+    private String getTypedKeyword() {
+        // Trimmed, so a box holding only spaces yields an empty keyword.
+        return searchEditText.getText().toString().trim();
     }
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
